An action description built from a service's XML exposes only the action's id, label, result type and encoding. Any explanatory text the service definition gives for an action is dropped, so clients can show an action's short label but nothing explaining what it does. The description should read this text and make it available too. It may come from a `description` attribute on the action element or from a nested `ef:description` element, with the attribute winning when both are present. Existing id, label, result and encoding handling must behave exactly as it does now.

Today the package-private constructor takes the action `Element` and copies four things out of it. `id` and `label` come straight from attributes. `resultType` and `encoding` come from `setResult`, which prefers attributes on the action itself and falls back to the first nested `ef:result`. Nothing else in the element is looked at, so descriptive text attached to an action in the service definition never reaches the object. `ServiceDescription` builds one of these per action element and `Action` copies the id, result type and encoding from it, so this object is the only channel between the XML and the rest of the system. If the text is not captured here, nothing downstream can get at it.

I want the new value to follow the conventions the class already has. `setResult` establishes a clear pattern: an attribute on the action element takes precedence, and a nested `ef:`-prefixed element is the fallback, looked up with `getElementsByTagName` and using only the first match. I mirror that for the description. First I read the `description` attribute. If `Utils.isVoid` says it is void, I take the first `ef:description` element found and use its text content, trimmed. Inline prose in XML usually carries indentation and line breaks from pretty-printing, and trimming strips that surrounding whitespace. I keep both tag names as constants next to `EF_RESULT`, `ENCODING` and `RESULT`.

I could have folded this into `setResult`, since it already holds the node list logic. But that method has a single, documented job about result metadata, and mixing in an unrelated field would blur its comments. A separate private reader called from the constructor keeps each concern readable. I name it `readDescription` rather than overloading `setDescription` with an `Element` parameter. A private overload next to the public `String` setter would be confusing to read, even though callers outside the class could never resolve to it.

On edge cases, the constructor comment already notes that DOM `getAttribute` returns an empty string when an attribute is absent. So when neither the attribute nor a nested element exists, the description is `""`, not null. That matches how `id` and `label` behave for missing attributes. If an `ef:description` element exists but is empty or whitespace only, the trimmed result is also `""`. `getTextContent` on an element never returns null, so the trim is safe. Like the `ef:result` lookup, `getElementsByTagName` searches all descendants, not just direct children. I accept that for consistency with the existing fallback. If several descriptions are nested, only the first is used.

Two examples make the behaviour concrete. For an action element carrying `id="save"`, `label="Save"` and `description="Stores the form"`, the object today yields id `save`, label `Save`, and nothing for the description. After the change, `getDescription()` returns `Stores the form`. For an action with only `id="load"` and a child `ef:description` whose text is "  Loads data  " with surrounding spaces and newlines, the object today ignores the child. After the change it returns `Loads data`. If that same action also carried a `description` attribute, the attribute would win and the child would be ignored.

The public surface grows by a `setDescription(String)`/`getDescription()` pair, shaped exactly like the existing accessors. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so an instance serialized before this change deserializes with a null description rather than failing. The four existing fields, their setters and getters, and `setResult` are untouched. `Action` and `ServiceDescription` keep compiling and getting the same values. Exposing the description through `Action` or through a REST representation is a separate step, and I leave it for later.

Placement is straightforward. The constants sit with the other XML names. The field sits after `resultType`. The call and the private reader sit right after the constructor. The public setter and getter go at the end with the other accessors. Comments on the new reader state the precedence rule, as the ones in `setResult` do, so the two lookups read alike.

A test should parse small XML snippets and build descriptions through the package-private constructor. It should cover an attribute only, a nested element only (checking trimming), both present (attribute wins), and neither (empty string). It should also check that id, label, result type and encoding are unchanged for an action that carries a description, so the new lookup is shown not to interfere with `setResult`.

@@ -32,6 +32,16 @@
     private static final String RESULT = "result";
 
     /**
+     * XML description element name for an action
+     */
+    private static final String EF_DESCRIPTION = "ef:description";
+
+    /**
+     * XML description attribute name for an action
+     */
+    private static final String DESCRIPTION = "description";
+
+    /**
      * Action identifier
      */
     private String id;
@@ -50,6 +60,11 @@
      * Result type
      */
     private String resultType;
+
+    /**
+     * Action description
+     */
+    private String description;
 
     /**
      * Package protected constructor. Implementation should be responsible to build an ActionDecription
@@ -63,6 +78,27 @@
         this.setId(action.getAttribute("id"));
         this.setLabel(action.getAttribute("label"));
         this.setResult(action);
+        this.readDescription(action);
+    }
+
+    /**
+     * Sets the description read from the action element
+     *
+     * @param action
+     */
+    private void readDescription(final Element action) {
+        // A description attribute on the action element takes precedence.
+        String text = action.getAttribute(DESCRIPTION);
+
+        // Otherwise the trimmed text of the first nested ef:description is used, if any.
+        if (Utils.isVoid(text)) {
+            final NodeList nl = action.getElementsByTagName(EF_DESCRIPTION);
+            if (nl.getLength() > 0) {
+                text = nl.item(0).getTextContent().trim();
+            }
+        }
+
+        this.setDescription(text);
     }
 
     /**
@@ -149,4 +185,18 @@
         return this.resultType;
     }
 
+    /**
+     * @param aDescription
+     */
+    public void setDescription(final String aDescription) {
+        this.description = aDescription;
+    }
+
+    /**
+     * @return the action description
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
 }
